The array factories for the track, album, playlist and artist content groups return arrays already filled with blank groups, such as a track with an empty id. The `Parcelable.Creator` contract promises that every entry starts out as null. Because of this, an entry that was null when a typed array was written can come back as a blank group that looks like a real request. New arrays for these four groups should start with only null entries. The parcel layout and the reading of single groups must stay as they are.

The four creators for `Track`, `Album`, `Playlist` and `Artist` all build their arrays the same way. `newArray` calls `Array(size)` with an initialiser that constructs a group with an empty id, and for the last three also passes `false` for `cacheOnly`. The comment on the `Track` version gives the motive: the placeholders let the array type stay non-nullable. That is convenient for the Kotlin signature, but `Parcelable.Creator.newArray` is documented to return an array with every entry initialised to null.

The contract matters because the framework, not this class, fills the array afterwards. `Parcel.createTypedArray` asks the creator for an array, then walks the entries, each of which is preceded by a marker saying whether a value follows. Some older platform releases only assign a slot when the marker says a value is present, and rely on `newArray` having left the other slots null. Newer releases probably assign null explicitly, which would hide the problem there. I do not want correctness to depend on which of the two runs.

Take a two-element typed array holding `Track("a")` and null. Under the present code, `newArray(2)` returns `Track("")` in both slots. If the platform leaves the slot of an absent entry alone, the result is `Track("a")` followed by `Track("")`, so the null has become an object. With null slots, `newArray(2)` returns two nulls, the first slot is overwritten with `Track("a")`, and the second stays null on every release.

`Album` behaves the same way with its extra field. A null entry can surface as `Album("", false)`, which is a perfectly valid instance of the data class and is not marked as a placeholder in any way. A null check passes it, and the playback code, which branches on the group type, sends an `Album` to `cache.loadAlbumWith` and a `Track` to `cache.playTrackById`. A blank group would therefore probably lead to a lookup with an empty id, far from the place where the null was lost.

The fix is to have these four `newArray` functions return `arrayOfNulls(size)` with a nullable element type. The `Track` comment itself says that `Radio`, `Mix` and the library variants already use `arrayOfNulls`, so this brings the whole sealed class to one behaviour and needs no new import. The separate Java creators for tracks and artists also return a plain `new` array of the requested size, whose slots are null, so the nested Kotlin creators are the ones that are out of step.

I considered keeping the non-nullable return type and making the placeholder recognisable, for instance by treating an empty id as absent. That would push a special case onto every consumer and would still break the contract. Casting an array of nulls to `Array<Track>` is worse, because Kotlin code would then trust the element type and fail later on a null it was told could not exist. The nullable type states what the array really contains.

The one visible consequence is in the static type. Kotlin code that calls `Track.CREATOR.newArray` directly and treats the elements as non-null would now have to handle null. I expect no such caller, since this function exists for the framework, but a search for direct calls is still worth doing. Java callers see the same array class as before, because nullability of the element type does not alter the runtime type.

Nothing in the parcel itself moves. `createFromParcel` in each of the four creators keeps its reads, so `Album`, `Playlist` and `Artist` still take a string and then an int compared with 1, and `Track` still takes a single string. A zero-length array is empty before and after. For a non-empty array whose entries are all present, every slot gets overwritten in either version, so the outcome differs only where an entry is null. As a side benefit, a large array no longer allocates one throwaway group per slot.

The comments need attention too. The `Track` comment describes the placeholders and contrasts them with the other variants, and both statements become false, so it has to be rewritten. I also want a short explanation beside each of the other three functions, since the non-nullable form looks tidier and someone could easily restore it. The header, which already describes what the variants' creators have in common, is the right place to state the rule once for all of them.

A test should call `newArray(2)` on each of the four creators and check that the result has length 2 and that both slots are null. A second test should write a typed array of `Track("a")` and null, rewind the parcel, read it with `createTypedArray`, and expect the same two values back. The direct `newArray` check is the more important one, because the round trip may already pass on a platform release that assigns null itself. A similar round trip with `Album("a", true)` beside a null would also confirm that the flag survives.

@@ -5,6 +5,10 @@
  * them back in exactly that order. Variants keyed by id store a string and, where present, a
  * cacheOnly flag written as an int. The other variants nest a Parcelable domain object and read it
  * back using that type's class loader.
+ *
+ * Every CREATOR's newArray returns an array whose slots are all null, as Parcelable.Creator
+ * requires. The framework fills in the entries that are present, so an entry that was null when a
+ * typed array was written is still null when it is read back.
  */
 package com.veltabex.android.component.media.library.media.model
 
@@ -40,10 +44,11 @@
              */
             override fun createFromParcel(parcel: Parcel): Track = Track(parcel.readString()!!)
             /**
-             * Fills each slot with a placeholder instance so the array type can stay non-nullable.
-             * Radio, Mix and the library variants use arrayOfNulls instead.
-             */
-            override fun newArray(size: Int): Array<Track> = Array(size) { Track("") }
+             * Leaves every slot null, so the element type has to be nullable. A placeholder such as
+             * Track("") must not be used here: it could be left behind in the slot of a null entry
+             * and would then look like a request for a real track.
+             */
+            override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
         }
     }
 
@@ -73,7 +78,11 @@
         companion object CREATOR : Parcelable.Creator<Album> {
             override fun createFromParcel(parcel: Parcel): Album
                     = Album(parcel.readString()!!, parcel.readInt() == 1)
-            override fun newArray(size: Int): Array<Album> = Array(size) { Album("", false) }
+            /**
+             * Leaves every slot null. An album with an empty id is a valid instance, so a reader
+             * could not tell it apart from a real entry.
+             */
+            override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
         }
     }
 
@@ -96,7 +105,11 @@
         companion object CREATOR : Parcelable.Creator<Playlist> {
             override fun createFromParcel(parcel: Parcel): Playlist
                     = Playlist(parcel.readString()!!, parcel.readInt() == 1)
-            override fun newArray(size: Int): Array<Playlist> = Array(size) { Playlist("", false) }
+            /**
+             * Leaves every slot null. A playlist with an empty id is a valid instance, so a reader
+             * could not tell it apart from a real entry.
+             */
+            override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
         }
     }
 
@@ -117,7 +130,11 @@
         companion object CREATOR : Parcelable.Creator<Artist> {
             override fun createFromParcel(parcel: Parcel): Artist
                     = Artist(parcel.readString()!!, parcel.readInt() == 1)
-            override fun newArray(size: Int): Array<Artist> = Array(size) { Artist("", false) }
+            /**
+             * Leaves every slot null. An artist with an empty id is a valid instance, so a reader
+             * could not tell it apart from a real entry.
+             */
+            override fun newArray(size: Int): Array<Artist?> = arrayOfNulls(size)
         }
     }
 
